A chat failure status is held back for half a second, but every further failure status restarts that wait. If ERROR and NOT_AVAILABLE keep replacing each other faster than that, observers of chatStatus never hear that chat is down and keep showing the last healthy status.

The half second should count from the moment chat stops being healthy, and the latest failure status should be reported when it ends. While chat stays down after that, further failure statuses should arrive without delay. A failure that recovers within the half second must still go unreported, and non-failure statuses must still pass at once.

The pipeline behind chatStatus uses debounce with a selector that picks a wait for each status. ERROR, NOT_AVAILABLE and FATAL_ERROR get Observable.just(it).delay(500, TimeUnit.MILLISECONDS), and everything else gets Observable.empty(), which completes immediately and so lets the item through at once. The purpose is sound: a short dropout that heals within 500 ms should not flicker in front of the user.

The weakness is that debounce cancels the pending wait whenever any new item arrives, and the selector has no memory of what came before. A second failure status therefore discards the first one and starts a fresh 500 ms. The mapper is fed by several flags and the socket state, so while chat is struggling it can probably produce several failure statuses in close succession, possibly even the same one twice. As long as the gaps stay under 500 ms, nothing is emitted, although no healthy status has appeared in between.

Take ERROR at 0 ms, NOT_AVAILABLE at 400 ms, ERROR at 800 ms and NOT_AVAILABLE at 1200 ms, followed by silence. Under the present lines the first three are dropped and the only emission is NOT_AVAILABLE at 1700 ms. If the alternation went on, there would be no emission at all. With the wait counted from the start of the failure, NOT_AVAILABLE at 400 ms has 100 ms left and is emitted at 500 ms. The ERROR at 800 ms and the NOT_AVAILABLE at 1200 ms then go out as they arrive.

What the selector lacks is the time at which the current unbroken run of failures began. I get it by stamping each status with timestamp and then running scan over the stamped values. When both the previous and the current status are failures, the current one takes over the previous start time; otherwise it keeps its own. Since the carried time is itself the start of the run, it passes along a chain of any length. A healthy status in between keeps its own stamp, so the next failure begins a new run with a full half second. The first status needs no special case, because scan without a seed emits it as it is.

I considered simpler operators. Putting distinctUntilChanged in front of debounce would stop identical repeats from restarting the wait, but not ERROR alternating with NOT_AVAILABLE. It would also remove repeats that observers receive today, which is a separate decision. throttleLatest or sample would bound the delay, but they would treat healthy statuses the same way, and those must pass at once. Keeping debounce and only shortening its wait preserves the cancelling behaviour that hides short dropouts.

That cancelling behaviour is the case I most want to leave alone. With ERROR at 0 ms and a healthy status at 200 ms, the present lines drop ERROR and emit the healthy status at 200 ms. The new lines do the same: ERROR gets a 500 ms timer, the healthy status cancels it and has no hold of its own. A single isolated failure also still appears after 500 ms.

One difference is visible to observers beyond the flapping case. If ERROR arrives at 0 ms and FATAL_ERROR follows at 2000 ms with nothing in between, FATAL_ERROR is emitted at 2500 ms today and at 2000 ms afterwards. I think this is right, because the wait exists to protect a healthy display from a brief dropout, and by then the failure is already showing. The cost is that a very short-lived failure status late in an outage can now be seen, where it used to be swallowed.

The arithmetic needs a clock that agrees with the timer, so the timestamps, the current time and the timer all use one scheduler, Schedulers.computation(), which is also the default for the delay call in use now. Its now() normally follows the wall clock, which may be adjusted while a failure is pending. I therefore clamp the remaining time to between 0 and 500 ms, so a clock set back cannot stretch a single wait beyond half a second. The stamped value is unwrapped before doOnNext, so the log line still prints the plain status. The constructor keeps its two parameters, because the generated factory passes exactly chatAvailabilityMapper and chatWebSocketWrapper.

A test can install a TestScheduler as the computation scheduler before building the class, and drive statuses through a fake mapper. It should pin the alternating sequence above with nothing before 500 ms and NOT_AVAILABLE at 500 ms, the recovery at 200 ms with no ERROR seen, and the immediate FATAL_ERROR at 2000 ms. It should also check that a failure following a recovery waits the full 500 ms again, since a start time leaking from the earlier run would be the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Combines four internal true/false flags and the chat socket's state into one shared connection
  * status stream. Callers change the flags through the returned subjects and the foreground-check
  * methods, and each change flows through chatAvailabilityMapper into chatStatus. Failure statuses
- * wait half a second before emitting, so a newer status that arrives within that window replaces
- * them. The latest status is replayed to late subscribers.
+ * are held back until chat has been failing for half a second, so a recovery within that window
+ * hides them. Further failures do not restart the window, and once it is over they emit at once.
+ * The latest status is replayed to late subscribers.
  */
 package com.ixvoza.smartlife.kidswatch.chat.repository
 
@@ -11,6 +12,9 @@
 import com.ixvoza.smartlife.wrg.model.ConnectionStatus
 import com.ixvoza.smartlife.wrg.websocket.WebSocket
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.schedulers.Timed
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -32,22 +36,25 @@
     private val fatalErrorSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     private val foregroundCheckRunningSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
+    /**
+     * Both the clock and the timer of the failure window, so that the two always agree.
+     */
+    private val failureScheduler: Scheduler = Schedulers.computation()
+
     override val chatStatus: Observable<ConnectionStatus> = chatAvailabilityMapper.map(
         connectingSubject.hide(),
         webSocketMessageProcessingValve.hide(),
         chatWebSocketWrapper.webSocketState,
         foregroundCheckRunningSubject.hide(),
         fatalErrorSubject.hide()
-    ).debounce {
-        // Failure states are held back briefly; other states pass through at once
-        when (it) {
-            // For example, if ERROR arrives and a non-failure status follows 200 ms later, ERROR
-            // is dropped and only the later status emits.
-            ConnectionStatus.ERROR,
-            ConnectionStatus.NOT_AVAILABLE,
-            ConnectionStatus.FATAL_ERROR -> Observable.just(it).delay(500, TimeUnit.MILLISECONDS)
-            else -> Observable.empty()
-        }
+    ).timestamp(failureScheduler).scan { previous, current ->
+        continueFailureRun(previous, current)
+    }.debounce {
+        // For example, if ERROR arrives and a non-failure status follows 200 ms later, ERROR is
+        // dropped. If NOT_AVAILABLE follows instead, it waits only for the remaining 300 ms.
+        holdBack(it)
+    }.map {
+        it.value()
     }.doOnNext {
         // Because share() comes after this step, the log line runs once per status, however many
         // subscribers attach.
@@ -81,4 +88,40 @@
     override fun isChatWebSocketMessageProcessingValve(): BehaviorSubject<Boolean> {
         return webSocketMessageProcessingValve
     }
+
+    /**
+     * Lets a failure that directly follows another failure keep the time at which the run began.
+     */
+    private fun continueFailureRun(
+        previous: Timed<ConnectionStatus>,
+        current: Timed<ConnectionStatus>
+    ): Timed<ConnectionStatus> {
+        if (isFailure(previous.value()) && isFailure(current.value())) {
+            return Timed(current.value(), previous.time(), TimeUnit.MILLISECONDS)
+        }
+        return current
+    }
+
+    private fun holdBack(status: Timed<ConnectionStatus>): Observable<Long> {
+        if (!isFailure(status.value())) return Observable.empty()
+
+        val failingMillis = failureScheduler.now(TimeUnit.MILLISECONDS) - status.time()
+        // The clock may be adjusted during a failure, so keep the wait within the window
+        val remainingMillis = (FAILURE_WINDOW_MILLIS - failingMillis).coerceIn(0L, FAILURE_WINDOW_MILLIS)
+        if (remainingMillis == 0L) return Observable.empty()
+        return Observable.timer(remainingMillis, TimeUnit.MILLISECONDS, failureScheduler)
+    }
+
+    private fun isFailure(status: ConnectionStatus): Boolean {
+        return when (status) {
+            ConnectionStatus.ERROR,
+            ConnectionStatus.NOT_AVAILABLE,
+            ConnectionStatus.FATAL_ERROR -> true
+            else -> false
+        }
+    }
+
+    private companion object {
+        const val FAILURE_WINDOW_MILLIS = 500L
+    }
 }
